The full-screen attachment screen shows an image fitted to the view and gives the user no way to look closer. Attachments here carry issue and expiry dates, so many are probably scanned documents whose small print cannot be read at that size.

Let the user zoom a loaded image with the standard pinch gesture, up to four times its fitted size, and drag it around while zoomed. Enlarged detail should be sharper than the fitted picture allows today. The image must not be lost off screen. PDF attachments and images that fail to load should behave as they do now.

The screen asks Glide for a bitmap with `fitCenter()`, hides the spinner in `onResourceReady` and returns false so that Glide puts the bitmap into the view. Nothing in that sequence reacts to touch, so the fitted size is the only size the user ever gets. On a phone, a scanned certificate or an invoice is hard to read that way, and a full-screen view is exactly where someone goes to read it.

There is a second cause behind the missing gesture. The request gives no explicit size, so Glide decodes for the dimensions of the target view. Take a 3000 by 4000 photo in a 1080 by 2400 view: the fitted bitmap is 1080 by 1440. Enlarging that bitmap only enlarges its pixels, so gesture handling alone would give a bigger but equally unreadable picture. The load therefore has to bring in more pixels as well.

For the size I use `override` with twice the screen's width and height. On a 1080 by 2400 screen the same photo then decodes to 2160 by 2880. At four bytes per pixel that is about 25 MB instead of about 6 MB, which is acceptable for a screen that holds one image. `Target.SIZE_ORIGINAL` would be sharper still, but a large camera photo could then exhaust memory or exceed what a canvas agrees to draw. The consequence is that detail improves up to a zoom of about two and softens between two and four.

For the zoom itself, the simplest route would be to set `scaleX` and `scaleY` on the image view. I avoid it because a scaled view grows beyond its own bounds and can cover its siblings, probably including the back and edit buttons. An image matrix changes only what is drawn inside the view. The platform already provides `ScaleGestureDetector`, `Matrix` and `RectF`, so a zooming image library would be a new dependency for very little code.

`enableZoom` runs only from `onResourceReady`. A failed load never gets there, so the error drawable keeps its current placement and takes no gestures, and an attachment that is not an image never starts this request at all. The call comes just before Glide sets the bitmap, which is safe because touch events arrive later on the same main thread, and `placeImage` returns early if the view still has no drawable.

`enableZoom` also sets the view's scale type to `FIT_CENTER`. The bitmap can now be larger than the view, so the resting state must shrink it rather than depend on whatever the layout declares. That is the same fit the request already asks for, so the first picture should look unchanged. The layout still has to be checked for one thing: if `ivFullScreen` wraps its content instead of filling its parent, a larger bitmap could change its measured size.

The state is a scale and a matrix. While the scale is 1, `placeImage` computes the fitted matrix afresh from the drawable and the view, so it never starts from a stale placement. The requested scale is limited to the range from 1 to 4 before the factor is derived. If the image is at 3 and a pinch reports 1.5, the target of 4.5 becomes 4 and the applied factor is 4/3. Pinching below the fitted size lands on exactly 1, and the view goes back to `FIT_CENTER`.

The example photo shows the geometry. Fitted, it spans 0 to 1080 horizontally and 480 to 1920 vertically. Today a pinch leaves it there. With the new code, a pinch to scale 2 around the point (270, 960) makes it span -270 to 1890 and 0 to 2880, so the point under the fingers stays where it was. Dragging right by 400 would put the left edge at 130, and `edgeCorrection` moves it back by 130 so that no gap opens. At scale 1.5 the image is 2160 high, less than the view's 2400, so it is centred vertically.

Dragging needs care when fingers change. If the first finger lifts after a pinch, pointer index 0 suddenly means the other finger, and a plain difference between positions would make the image jump. I remember the pointer id along with the last position and pan only when the id matches. Panning also waits while `scaleDetector.isInProgress` is true, because the detector supports double-tap-and-drag scaling with one finger by default, and that movement should not scale and pan at once. I read the position from `event.x` and `event.y` instead of overriding `onScroll` in a gesture listener, because the nullability of its first parameter differs between SDK levels.

Nothing changes for whoever opens the screen. `AttachmentAdapter` starts it with an ordinary intent, and no new extra is needed. The zoom is not saved, so if the activity is recreated, for example on rotation, the image starts fitted again. That seems right for a viewer, since the old placement would not suit the new dimensions anyway. The class comment describes the behaviour of the screen, so it should mention zooming too.

A test should pin down the arithmetic above: the limit at 4, the return to `FIT_CENTER` at 1, the left edge stopping at 0, and the centring of a side shorter than the view. An instrumented test should also lift the first finger after a pinch and check that the image does not jump. Finally, it should confirm that a failed load leaves the image view without a touch response.

@@ -2,15 +2,20 @@
  * Shows one attachment full screen from the AttachmentDetail and list position passed in the
  * launching intent. Type 0 attachments are loaded as a bitmap with Glide into the large image
  * view, with a spinner visible until the load succeeds or fails; any other type shows only the PDF
- * icon. The issue and expiry dates fill two labels. The edit button closes this screen and opens
- * ObjectDocumentDialogActivity with the same position.
+ * icon. A loaded image can be pinch-zoomed and dragged. The issue and expiry dates fill two labels.
+ * The edit button closes this screen and opens ObjectDocumentDialogActivity with the same position.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +31,14 @@
 import com.taltator.trackmyvehicle.vts.R
 
 class FullScreenImageActivity : BaseActivity() {
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
+    // Zoom relative to the fitted size, and the image placement that goes with it.
+    private var zoomScale = 1f
+    private val zoomMatrix = Matrix()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,9 @@
                 .load(path)
                 // a fresh signature each time so the image is never served from cache
                 .signature(ObjectKey(System.currentTimeMillis()))
+                // twice the screen size, so that a zoomed image has more detail to show
+                .override(resources.displayMetrics.widthPixels * 2,
+                    resources.displayMetrics.heightPixels * 2)
                 .fitCenter()
                 .error(R.drawable.ic_error_image)
                 .listener(object : RequestListener<Bitmap> {
@@ -74,6 +90,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                        findViewById<ProgressBar>(R.id.pbFullScreen).visibility = View.GONE
+                        enableZoom(findViewById<AppCompatImageView>(R.id.ivFullScreen))
                         // Returning false lets Glide go on to set the bitmap into the target view
                         // itself.
                         return false
@@ -104,4 +121,62 @@
                 AppConstants.attachmentPositionKey,position ))
         }
     }
+
+    // Called only for a loaded bitmap, so the error drawable never reacts to gestures.
+    private fun enableZoom(imageView: AppCompatImageView) {
+        zoomScale = 1f
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    placeImage(imageView, zoomScale * detector.scaleFactor,
+                        detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The pointer id must match, or the image would jump when the first finger lifts.
+            if (zoomScale > 1f && !scaleDetector.isInProgress && event.pointerCount == 1 &&
+                event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId)
+                placeImage(imageView, zoomScale, event.x, event.y, event.x - lastX, event.y - lastY)
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales around the focus point, then pans, and keeps the image from leaving the view.
+    private fun placeImage(imageView: AppCompatImageView, scale: Float, focusX: Float,
+                           focusY: Float, panX: Float = 0f, panY: Float = 0f) {
+        val drawable = imageView.drawable ?: return
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        if (zoomScale == 1f)
+            zoomMatrix.setRectToRect(image, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomMatrix.postTranslate(panX, panY)
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, viewWidth),
+            edgeCorrection(image.top, image.bottom, viewHeight))
+        zoomScale = newScale
+        imageView.scaleType =
+            if (newScale == 1f) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres a side shorter than the view; a longer side may not leave a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 }
